The notes at the bottom of the entry editing pop-up only come out right when the message has at most one line break. Any further lines run together in the second label, so a translator cannot write longer notes. Every line of the message should appear on its own row, with the intended two-pixel gap between rows, which is missing today. One-line notes should look as they do now.

The constructor looks up id_notes_message with lineSeparator replaced by a newline, then picks one of two fixed shapes. If indexOf finds no newline, it makes a single label. Otherwise it makes exactly two: line1 holds the text before the first newline and line2 holds everything after it. Nothing looks at line2 again, so any newline left in it goes straight into a JLabel. A plain JLabel does not break its text at a newline, so the remaining lines are painted as one. The message comes from translatable text, so its number of lines is a translator's choice and should not be fixed at two.

The spacing has a related fault. For every row but the last, the loop over the labels creates a two-pixel vertical strut, but adds it to rowPanel, next to the label and its horizontal glue. That glue suggests rowPanel lays its children out from left to right, and there a vertical strut only sets a minimum height of two pixels, which the label already exceeds. It never separates one row from the next. The strut belongs in panel, right after the row that has just been added there. With more rows possible, the missing gap matters more, so I treat both as one job: laying out the notes line by line.

For the text I split the message on the newline and make one label per piece, all with the same plain default font. A message without a newline splits into one piece, so the separate single-label branch and its isOneRow flag have no purpose left. I could keep the two branches and only loop inside the second, but that leaves two ways to build the same label. HTML labels with break tags would also give several lines, but then special characters in the message would need escaping, and notesRow already takes a list of labels.

With "A\nB\nC" the present lines give two labels, "A" and "B\nC", the second painted as a single line. The new lines give "A", "B" and "C", with a strut after the first two. With "A\nB" the labels are the same as before, and the only difference is the gap of two pixels between them. With "A" there is still one label and no strut, because that label is also rows.last().

I pass -1 as the limit to split so that trailing empty pieces survive: "A\n" gives "A" and an empty label, just as it does today. An empty label has no height of its own, so a blank line in the middle of a message shows as little more than the spacing around it; I leave that alone. Callers construct the dialog, read its confirmed state and field values, and destroy it, so nothing changes for them. A test should pin the number and text of the labels for messages of one, two and three lines, and check that the struts are children of the outer panel, one fewer than the rows.

@@ -161,37 +161,16 @@
     // can be found.
     HashMap replacements = new HashMap(1);
     replacements.put("lineSeparator", "\n");
-    boolean isOneRow;
-    // indexOf returns -1 when the message has no newline, which selects a single label.
-    int firstRow = Messages.getMessage("General", "id_notes_message", replacements).indexOf("\n");
-    if (firstRow == -1)
-    {
-      isOneRow = true;
-    }
-    else
-    {
-      isOneRow = false;
-    }
-
-    if (isOneRow ==  true)
-    {
-      JLabel label = new JLabel(Messages.getMessage("General", "id_notes_message", replacements));
-      label.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+    String notes = Messages.getMessage("General", "id_notes_message", replacements);
+    Font notesFont = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
+    // A JLabel does not break its text at a newline, so every line gets its own label. Example:
+    // "A\nB\nC" gives "A", "B" and "C"; the limit -1 keeps trailing empty lines.
+    String[] noteLines = notes.split("\n", -1);
+    for (int i = 0; i < noteLines.length; i++)
+    {
+      JLabel label = new JLabel(noteLines[i]);
+      label.setFont(notesFont);
       notesRows.add(label);
-    }
-    else
-    {
-      String multiLines = Messages.getMessage("General", "id_notes_message", replacements);
-      Font font2 = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
-      // Example: "A\nB" splits into "A" and "B"; with two or more newlines the second label gets
-      // everything after the first one, further newlines included.
-      JLabel line1 = new JLabel(multiLines.substring(0, multiLines.indexOf("\n")));
-      JLabel line2 = new JLabel(multiLines.substring(multiLines.indexOf("\n") + 1));
-      line1.setFont(font2);
-      line2.setFont(font2);
-
-      notesRows.add(line1);
-      notesRows.add(line2);
     }
 
     content.add(notesRow(notesRows));
@@ -289,10 +268,11 @@
       rowPanel.add(currentLabel);
       rowPanel.add(Box.createHorizontalGlue());
       panel.add(rowPanel);
-      // Every row but the last gets an extra 2-pixel strut.
+      // Every row but the last is followed by a 2-pixel strut, added to the outer panel so that it
+      // separates the rows.
       if (currentLabel != rows.last())
       {
-        rowPanel.add(Box.createVerticalStrut(2));
+        panel.add(Box.createVerticalStrut(2));
       }
     }
 
